The start-screen version test covers accepting an optional update, but never accepting a required one. When the minimum version is above the app's, it only taps the exit button. Whether "update" on the mandatory dialog really sends the user to the download, rather than doing nothing or carrying on into the app, goes unchecked. Accepting the optional update is also only half checked: the test confirms the download is requested but not that nothing else starts. Both accept paths should be pinned down, and the repeated download checks should stay consistent.

The test walks the start screen through three server settings. With latest 1.0 and minimum 0.1 it expects the guide. With latest 2.0 and minimum 0.1 it expects an offered update, and it covers both declining (the main screen follows) and accepting (a VIEW intent for the download address). With latest 2.0 and minimum 1.5 it expects a required update, and it only taps the cancel button, which reads "退出", then checks that nothing starts.

That leaves a gap. For the required case, the test never presses R.id.id_btn_ok. It is the one path where the user cannot go on without updating. If the start screen mishandled it, nothing here would notice. It might ignore the click, open the main screen anyway, or fire the download without finishing. The cancel button shows the dialog is built differently in this mode, since its label changes to an exit. So it is reasonable to doubt that the OK button behaves the same as in the optional case until a test says so.

The optional accept is also weaker than its own comment claims. The comment says the VIEW intent goes to the system "instead of opening another screen of the app". Yet the test reads only one started activity. If the start screen also launched TMMainActivity after handing off the download, the assertions would pass. Reading the queue once more and requiring null turns that comment into a check. The required-exit branch already does this with its assertNull.

Adding the required accept means checking the download intent a second time. The current lines build it inline: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then assertions on getAction and getDataString. I would rather not copy those three lines again. I will add a small next() helper that returns the next started activity. I will also add a download(Intent) helper that requires the intent to be non-null, to carry Intent.ACTION_VIEW, and to point at the same download address as today. Both accept paths then run the identical check, and a future change to the address touches one place.

I prefer helpers over splitting the scenario into separate test methods. The single method is built as a sequence on purpose: the first start consumes the first-run guide, so later starts reach TMMainActivity. The finally block restores 1.0 and 0.1 once. Splitting would mean repeating the first-run start in each method to get past the guide, and the try/finally around each. Extending the existing sequence keeps that ordering intact.

The new required-accept step runs right after the required exit, with the server still at 2.0 and 1.5. It starts StartPageActivity again and waits through update() for the message "发现新版本,请更新". It taps R.id.id_btn_ok, which checks via performClick that a listener ran and that the dialog closed. It then passes next() to download, requires the following next() to be null, and requires the start screen to be finishing. I expect it to finish: the optional accept already asserts isFinishing, and the required exit does too. Still, this is an expectation the test now pins rather than something I have confirmed in the activity.

update() copes with a leftover dialog. The required-exit dialog was dismissed, so latest.isShowing() is false and the condition stays false until the new dialog appears. The message text is the same for both required dialogs, so the match depends on isShowing. That holds because tap() asserted the previous dialog closed. The started-activity queue is also clean at that point, since the exit branch just asserted null. So the first next() after the accept sees only what the accept produced.

Concretely, for the optional accept with latest 2.0 and minimum 0.1, the current lines take one intent and check it. Suppose the app then also started TMMainActivity. Today the assertions pass; under the new lines, the second next() returns that intent and assertNull fails. For the required accept with latest 2.0 and minimum 1.5, the current lines run nothing. Under the new lines, a correct app yields one VIEW intent for the download address, then null, and a finishing start screen. An app that ignored the click would fail in tap(), either because performClick returns false or because the dialog is still showing.

download() asserts the intent is non-null before reading it. A missing intent then gives a clear assertion failure instead of a NullPointerException inside getAction. That needs assertNotNull imported next to the other JUnit static imports. The declined-update check switches to next() as well, so every read of the started-activity queue goes through one helper. Its assertion on TMMainActivity's class name is unchanged. The existing assertNull after the required exit likewise becomes assertNull(next()) with the same meaning.

The file's header comment describes update() and tap() and what the finally block restores. I will extend it to describe next() and download(), and the rule that accepting either kind of update starts the download and nothing else. The comment above the optional accept gets a note about the new null check. No existing assertion is dropped or loosened. The three outcomes, the exit label check and the finally reset all stay as they are.

Nothing outside the test changes. The server setter, start, settle, follow and waitFor are used exactly as before. The only new calls are the ones the two helpers wrap, and apart from assertNotNull those are already used in this file the same way.

@@ -3,13 +3,17 @@
  * server a latest and a minimum version before each start. It then checks which screen follows and
  * whether the start screen finishes. update() idles the main looper until the latest Robolectric
  * dialog is showing the expected message, and tap() clicks a dialog button, settles, and requires
- * the dialog to be closed. The finally block puts the server back on 1.0 and 0.1, so later tests
+ * the dialog to be closed. next() takes the next activity the app asked the system to start, and
+ * download() requires it to be the VIEW of the download address. Accepting an update, whether it
+ * was offered or required, must start that download and nothing else, and finish the start screen.
+ * The finally block puts the server back on 1.0 and 0.1, so later tests
  * in the same process see an app that is up to date.
  */
 package com.lidroid.xutils.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +54,14 @@
 			tap(offer, R.id.id_btn_cancle);
 			assertTrue(start.isFinishing());
 			// Declining an optional update lets the start carry on to the main screen.
-			assertEquals(TMMainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(TMMainActivity.class.getName(), next().getComponent().getClassName());
 
 			start = start(StartPageActivity.class);
 			// Accepting the update hands a VIEW intent for the download address to the system
-			// instead of opening another screen of the app.
+			// instead of opening another screen of the app, so nothing follows the download.
 			tap(update("发现新版本是否更新？"), R.id.id_btn_ok);
-			Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("https://download.appserver.example/taldedor.apk", browser.getDataString());
+			download(next());
+			assertNull(next());
 			assertTrue(start.isFinishing());
 
 			// A minimum of 1.5 is above the app's 1.0, so the dialog demands the update and its
@@ -69,7 +72,16 @@
 			assertEquals("退出", ((TextView) required.findViewById(R.id.id_btn_cancle)).getText().toString());
 			tap(required, R.id.id_btn_cancle);
 			assertTrue(start.isFinishing());
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(next());
+
+			// Accepting the required update hands off the same download as the offered one and
+			// does not carry on into the app, since the app cannot be used without updating.
+			start = start(StartPageActivity.class);
+			Dialog demanded = update("发现新版本,请更新");
+			tap(demanded, R.id.id_btn_ok);
+			download(next());
+			assertNull(next());
+			assertTrue(start.isFinishing());
 		} finally {
 			server.setAppVersion("1.0", "0.1");
 		}
@@ -95,4 +107,16 @@
 		settle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** The next activity the app asked to start, or null when it started none. */
+	private static Intent next() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Requires the intent to hand the download address to the system. */
+	private static void download(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://download.appserver.example/taldedor.apk", intent.getDataString());
+	}
 }
